When ten relics are drawn, the whole grid appears at once, and a click closes the dialog 0.4 seconds after it opens. The player hardly sees what was won, and the big draw feels no different from the single one.

The ten slots should start as empty frames and open one after another. Once the first 0.4 seconds are over, a click during that sequence should show all remaining relics instead of closing. The dialog, and `animDone` with it, should only become closable a moment after the last relic appears. The single draw should keep its present timing.

The dialog has one timer, `elapsed`, and everything in the intro hangs on it. `draw` adds the frame delta, and once the sum reaches 0.4 it sets `animDone`, makes the glow visible and starts turning it. The content is drawn from 0.04 onwards. Neither of these thresholds looks at `mode`, so a draw of ten relics gets exactly the same intro as a draw of one.

For one relic that is fine, because there is one picture and one grade to take in. For ten it is thin. The grid arrives complete on about the third frame, and the click listener accepts a closing click as soon as `animDone` is true. A player who taps at 0.5 s has had the ten relics on screen for less than half a second, and the tap dismisses all of them.

What I want is a sequence: the grid of frames comes up empty, then the relics show in order. Each slot already has its own image and label in `slotImages` and `slotLabels`, so the natural unit is the slot. Hiding those two widgets while the cell around them stays visible should leave the empty frame. The glow is already switched on and off with `setVisible`, so I use the same call here.

I considered drawing each slot by hand from `draw`, in the way the frame, icon and label of the single relic are drawn. That would mean computing ten positions that the table already works out, and keeping them in step with it. I also considered writing each picture and grade into its slot only when its turn comes. The grade changes the label's width, though, so the table could lay the cell out again in the middle of the sequence. With visibility, the contents are in place from the beginning and only their display changes.

The state I need is small. `openedSlots` counts how many slots are open, always from the first one, so it is also the index of the next slot to open. `lastOpenedAt` records the value of `elapsed` when the latest slot opened. Slot number i, counting from zero, is due at 0.3 s plus i times 0.15 s. The first relic therefore shows at 0.3 s and the tenth at about 1.65 s, which is long enough to follow and short enough not to become a wait.

`openDueSlots` uses a loop and not a single check per frame. If a frame stalls and `elapsed` jumps from 0 to 0.5 in one step, the slots due at 0.3 and 0.45 both open in that frame, and the third waits for 0.6. With one slot per frame, the sequence would lag behind its own schedule after a hitch.

Closing needs a different rule for ten relics. If `animDone` still came at 0.4 s, the click would close the dialog while most slots were empty, which is worse than today. So `isIntroOver` keeps the 0.4 s mark for mode 1, and for any other mode it asks that every slot is open and that another 0.4 s has gone by since the last one opened. Left alone, a draw of ten becomes closable at about 2.05 s.

A fixed wait of two seconds would annoy someone who draws often, so a click has to be able to hurry the sequence along. In the listener, a click that arrives before `animDone` but after the first 0.4 s opens the remaining slots. Clicks within the first 0.4 s are still ignored, as they are now, so a stray second tap right after opening does not skip the sequence.

The pause after the last slot matters most for that shortcut. If opening the rest set `animDone` immediately, a quick double tap would reveal the relics with the first tap and dismiss them with the second. Since `lastOpenedAt` is set by the slots opened through the click as well, the pause starts from the click. Further clicks during the pause find no closed slot and leave `lastOpenedAt` alone, so impatient tapping cannot push the closing time back.

Take a draw of ten with a click at 0.5 s. Under the present lines `animDone` has been true since 0.4 s, so the click hides the dialog. Under the new ones two slots are open at that point, the click opens the other eight, and a click closes the dialog from about 0.9 s. For a single relic clicked at 0.5 s, `animDone` is true in both cases and the dialog closes just as before.

A dialog that is used again has to start empty. `closeSlots` therefore runs just before the batch is filled, after the point where the grid is sure to exist, and it sets both the counter and the visibility back. It cannot sit at the very start of `showReward`, because on the first ten-relic draw the widgets are not built yet. A single relic never reaches it, and the mode check in `draw` and in the listener keeps that mode away from the slots altogether.

The new code only decides when relics are shown, not which ones are won or how they are saved. The batch still collects its statements as soon as the reward is requested, so nothing depends on the player watching the sequence to the end. If a batch is abandoned, the frames are empty at that moment and the first slot is not due until 0.3 s, so rejected picks will probably not be seen while the dialog goes away.

One effect reaches beyond the dialog. `animDone` is public, and `RelicTreasureScreen` keeps its dialog in a public `popup` field, so other code may be reading the flag. Its meaning stays that the intro is over and the dialog may be closed, but for ten relics it now turns true later. Any reader that uses it to allow closing probably wants precisely that, though it is worth checking. The comments that tie the flag to 0.4 s for every draw have to change along with it.

A test should drive `draw` with a fixed delta and look at the counter and the flag. For ten relics, no slot is open at 0.2 s, two are open at 0.5 s and all ten by 1.7 s, with `animDone` false until about 2.05 s. A click at 0.2 s changes nothing, a click at 0.5 s opens everything without hiding, and one after 0.9 s hides. For one relic, `animDone` turns true at 0.4 s. A second ten-relic draw on the same dialog must begin again with every slot closed.

@@ -2,10 +2,12 @@
  * Runs and shows a relic draw. showReward picks relics from QuestManager, raises their stored
  * levels in the encrypted castle table through SaveManager, grants the seedReward jewels, reports
  * new levels to the owning screen and plays a pooled level-up effect. Mode 1 draws one relic shown
- * in a centred frame; any other mode draws ten relics shown in a grid of slots. draw reveals the
- * content after 0.04 s and the spinning glow after 0.4 s. That 0.4 s mark also sets animDone,
- * which the click listener needs before a click can close the dialog. Widgets for each mode are
- * created on first use and reused afterwards.
+ * in a centred frame; any other mode draws ten relics shown in a grid of slots. draw shows the
+ * frame or the grid after 0.04 s and the spinning glow after 0.4 s. A single relic is there at
+ * once, while the ten slots start empty and open one after another. animDone, which the click
+ * listener needs before a click can close the dialog, is set at the 0.4 s mark for one relic and
+ * a moment after the last slot has opened for ten. A click in between opens the remaining slots.
+ * Widgets for each mode are created on first use and reused afterwards.
  */
 package app.reward;
 
@@ -35,6 +37,22 @@
 
 public class TreasureDialog extends ChatWindowBase {
     /**
+     * Seconds until the glow appears. Clicks before this mark are ignored in every mode.
+     */
+    private static final float INTRO_SECONDS = 0.4F;
+    /**
+     * Seconds until the first of the ten slots opens.
+     */
+    private static final float FIRST_SLOT_SECONDS = 0.3F;
+    /**
+     * Seconds between the opening of one slot and the next.
+     */
+    private static final float SLOT_INTERVAL_SECONDS = 0.15F;
+    /**
+     * Seconds the full grid stays up before a click can close the dialog.
+     */
+    private static final float CLOSE_HOLD_SECONDS = 0.4F;
+    /**
      * Screen that receives relic level updates. Most uses check it for null first.
      */
     RelicTreasureScreen owner;
@@ -43,7 +61,9 @@
      */
     MonsterData castles;
     /**
-     * Becomes true once draw has run for 0.4 s, and showReward sets it back to false.
+     * Becomes true once the intro is over and a click may close the dialog: after 0.4 s of drawing
+     * for one relic, and 0.4 s after the last slot has opened for ten. showReward sets it back to
+     * false.
      */
     public boolean animDone = false;
     /**
@@ -59,6 +79,15 @@
     Label[] slotLabels = new Label[10];
     String[] slotGrades = new String[10];
     /**
+     * Number of slots opened so far in a ten-relic draw. Slots open in order, so this is also the
+     * index of the next one.
+     */
+    int openedSlots = 0;
+    /**
+     * Value of elapsed at the moment the latest slot opened.
+     */
+    float lastOpenedAt = 0.0F;
+    /**
      * One builder reused for every statement. Each use resets it with setLength(0) before
      * appending.
      */
@@ -70,13 +99,16 @@
 
     public TreasureDialog(String title, com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle config, RelicTreasureScreen owner, MonsterData castles) {
         super(title, config);
-        // Clicks are ignored until animDone is true, so the dialog cannot be closed during its
-        // first 0.4 s of drawing.
+        // Only a click after animDone is true closes the dialog. Before that, clicks are ignored
+        // during the first 0.4 s, and later ones open whatever slots of a ten-relic draw are
+        // still closed.
         this.addListener(new ClickListener2() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (TreasureDialog.this.animDone) {
                     TreasureDialog.this.hide((Stage)null);
+                } else if (TreasureDialog.this.mode != 1 && TreasureDialog.this.elapsed >= INTRO_SECONDS) {
+                    TreasureDialog.this.openRemainingSlots();
                 }
 
             }
@@ -148,6 +180,9 @@
                         }
                     }
                 }
+
+                // The slots are filled below while closed, and draw opens them one by one.
+                this.closeSlots();
 
                 try {
                     // Statements for the whole batch collect here. They run in one execBatchSql
@@ -349,13 +384,78 @@
         this.glow.setRotation(0.0F);
     }
 
+    /**
+     * Hides the relic and the grade in all ten slots, so that only the empty frames are drawn. The
+     * grid must have been built before.
+     */
+    private void closeSlots() {
+        this.openedSlots = 0;
+        this.lastOpenedAt = 0.0F;
+
+        for(int i = 0; i < this.slotImages.length; ++i) {
+            this.slotImages[i].setVisible(false);
+            this.slotLabels[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the relic and the grade of the next closed slot. At least one slot must be closed.
+     */
+    private void openNextSlot() {
+        this.slotImages[this.openedSlots].setVisible(true);
+        this.slotLabels[this.openedSlots].setVisible(true);
+        this.lastOpenedAt = this.elapsed;
+        ++this.openedSlots;
+    }
+
+    /**
+     * Opens every slot whose time has come. A long frame can make several slots due at once, and
+     * then all of them open together.
+     */
+    private void openDueSlots() {
+        while(this.openedSlots < this.slotImages.length
+                && this.elapsed >= FIRST_SLOT_SECONDS + (float)this.openedSlots * SLOT_INTERVAL_SECONDS) {
+            this.openNextSlot();
+        }
+    }
+
+    /**
+     * Opens all slots that are still closed. Does nothing once the grid is complete, so repeated
+     * clicks do not put off the moment the dialog can be closed.
+     */
+    private void openRemainingSlots() {
+        while(this.openedSlots < this.slotImages.length) {
+            this.openNextSlot();
+        }
+    }
+
+    /**
+     * Tells whether a click may close the dialog now.
+     */
+    private boolean isIntroOver() {
+        if (this.mode == 1) {
+            return this.elapsed >= INTRO_SECONDS;
+        }
+
+        // The hold counts from the last slot, also when a click opened it. The second tap of a
+        // double tap therefore does not close the grid it has just completed.
+        return this.openedSlots == this.slotImages.length && this.elapsed - this.lastOpenedAt >= CLOSE_HOLD_SECONDS;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float alpha) {
         super.draw(batch, alpha);
-        // The time is added up inside the condition. At 60 fps each frame adds about 0.0167 s, so
-        // the glow appears after about 24 frames.
-        if ((this.elapsed += Gdx.graphics.getDeltaTime()) >= 0.4) {
+        this.elapsed += Gdx.graphics.getDeltaTime();
+        if (this.mode != 1) {
+            this.openDueSlots();
+        }
+
+        if (this.isIntroOver()) {
             this.animDone = true;
+        }
+
+        // At 60 fps each frame adds about 0.0167 s, so the glow appears after about 24 frames.
+        if (this.elapsed >= INTRO_SECONDS) {
             this.glow.setVisible(true);
             // The glow, slots, icons and ribbon are drawn by hand rather than as children, which
             // is why their bounds are computed from the screen size. Drawing the glow here puts it
@@ -367,7 +467,7 @@
         }
 
         // The content appears after 0.04 s, which is the third frame at 60 fps, and draws over the
-        // glow.
+        // glow. For ten relics that is the grid of frames, where closed slots are still empty.
         if (this.elapsed >= 0.04) {
             if (this.mode == 1) {
                 this.heroFrame.draw(batch, alpha);
